The accessory picker forgets where the user was whenever the system recreates it, for example on rotation or after being killed in the background. However far the user had browsed into a category such as eyewear or hair, the screen comes back on the first tattoo category, scrolled to the top. They then have to find their place again before picking. The picker should return to the same category and roughly the same scroll position after recreation. A fresh launch should still open on tattoos, and tapping an item must still store the name from the category actually on screen.

Today onCreate always ends the same way. After listing the sixteen asset folders, it builds a TattooAdapter from tattooName, sets it on tattooGrid and assigns g = 1. The only other places that assign g are the sixteen button listeners. Nothing writes g or the grid's scroll position into a Bundle, and savedInstanceState is passed to super.onCreate and never read. When the activity is recreated, every field starts over and the last block of onCreate puts the screen back on the tattoo category at position 0. That happens whichever category the user had open.

The fix has two halves. On the way out, the current category and the first visible grid position go into the outgoing Bundle. On the way in, onCreate reads them back when a Bundle exists and uses them in place of the hard-coded tattoo state. On a fresh start the Bundle is null, and the defaults are category 1 and position 0. That is exactly today's behaviour, so a plain Robolectric setup() of the activity still opens on tattoos with g equal to 1.

The awkward part is the restore. The code has no way to show category N: it only has sixteen anonymous listeners. Each one pairs a specific adapter class with a specific array and a specific value of g. To restore category 15, I would have to copy the eyewear listener's three lines into onCreate, and the same for every other value, behind a chain of sixteen ifs. That would be a third copy of the category table, next to the listeners and the item-click chain. The doc comment on g already warns that g must change together with the adapter, or a tap reads a name from another category's array. Copying the table again is how those two drift apart.

So I pull the table into one private method, showCategory(int). It switches on the category number, sets the matching adapter on tattooGrid, and only then assigns g. Each listener body shrinks from three lines to a single showCategory call with the number it used to write into g. The restore path calls the same method. There is then one place that says category 15 means ChasmaAdapter over eyewear1, and the adapter and g cannot disagree. The comment that sat inside the eyewear listener about ChasmaAdapter and Utils.SelectedChasma moves to case 15 of the switch, where that pairing now lives.

I considered also folding the item-click chain of ifs into a switch. It already keys off g correctly, and each branch writes a different Utils field. Reshaping it would not help restoring state, so I leave it as it is. Once the adapter and g come from one method, that chain keeps reading the array that matches what is on screen.

A value from a Bundle is not guaranteed to be in range. A default branch therefore covers both case 1 and anything unexpected. It rewrites the local category to 1 before the assignment to g, so an out-of-range number lands on the tattoo category with g equal to 1 instead of leaving the grid and g inconsistent. With 0 or 17, for instance, the grid shows TattooAdapter over tattooName and g becomes 1. That is the same as a fresh start.

For saving, onSaveInstanceState calls super first, then puts g under one key and tattooGrid.getFirstVisiblePosition() under another. The keys are String constants next to the existing TATTOO_CODE fields, declared in the same final-field style. They are only used within this activity's own saved state, so no stored format elsewhere depends on them.

When restoring the position, I call setSelection only if the saved position is above 0 and below tattooGrid.getCount(). A position of 0 is already where a new adapter starts, so nothing needs doing. A position at or past the count can happen if the asset listing came back shorter, and then it is skipped instead of asking the grid for a cell it does not have. getCount reads the adapter just set by showCategory, so the check is against the category actually being shown.

First example: the user is on eyewear, g is 15, and the grid is scrolled so that cell 20 is the first visible one when they rotate. Under the present lines, onCreate runs the final block. The grid shows TattooAdapter over tattooName, g is 1, and the grid is at the top. If the user now taps cell 3, Utils.SelectedTattooName gets tattooName[3]. Under the new lines, the Bundle yields category 15 and position 20. showCategory(15) sets ChasmaAdapter over eyewear1 and g becomes 15. If eyewear1 has more than 20 entries, setSelection(20) brings the user back near where they were. A tap on cell 3 then writes eyewear1[3] into Utils.SelectedChasma.

Second example: a first launch with no Bundle. The defaults are category 1 and position 0, so showCategory(1) sets TattooAdapter over tattooName and g is 1. No setSelection happens. That is the same state the old final block produced.

Ordering inside onCreate matters. showCategory uses tattooGrid, which FindViews assigns, and it reads the category arrays, which the try block fills. The restore therefore stays where the old initial-state block was, after both. The comment above the FindViews call talks about running before the first setAdapter call below. I reword it to say it must run before showCategory is first called, since that call now does the setAdapter. The button listeners still only call showCategory on click, after onCreate has finished, so they still see the loaded arrays. I rewrite the comment above the listeners to say they go through showCategory rather than each building its own adapter.

The file's opening comment says the screen starts on the tattoo folder with g set to 1. After this change that holds only for a fresh screen, so I mend it to say a recreated screen returns to its previous category and scroll position. The field comment on g also gains a note that showCategory is the one place that changes it along with the adapter, and that it is kept across recreation.

What stays as it is: the offline check for positions above 35 and the dialog, setResult(RESULT_OK) with no Intent data, and the back button path that leaves RESULT_CANCELED. The folder-to-array mapping is untouched, including "lip" feeding lips1 and the separate "tattoo" and "tattoos" folders. If a listing throws, the affected arrays are still null as before. Restoring onto such a category behaves exactly like pressing that category's button does today, because both go through the same adapter construction.

A test should pin down a few things. A fresh activity has g equal to 1 and a TattooAdapter on the grid. Clicking, say, the eyewear button gives a ChasmaAdapter and g equal to 15. Recreating the activity through its controller after choosing eyewear keeps g at 15 and keeps the ChasmaAdapter. A Bundle carrying an out-of-range category comes back as category 1. A tap after restore writes the field that matches the restored category.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of file names read from one of sixteen asset folders and returns the user's choice
- * to the calling screen. In onCreate, each folder is listed into its own String array. The screen
- * starts on the "tattoo" folder with g set to 1. Each category button swaps the grid's adapter and
- * sets g to that category's number, 1 to 16. Tapping an item copies the chosen name into the Utils
+ * to the calling screen. In onCreate, each folder is listed into its own String array. A fresh
+ * screen starts on the "tattoo" folder with g set to 1; a recreated screen returns to the category
+ * and scroll position it showed before. Each category button swaps the grid's adapter and sets g to
+ * that category's number, 1 to 16. Tapping an item copies the chosen name into the Utils
  * field that matches g, sets RESULT_OK and finishes. Items after the first 36 need a connected
  * network; offline, a dialog opens and the screen stays.
  */
@@ -51,9 +52,13 @@
     /**
      * Tells the item-click handler which array and which Utils field the grid is showing now. It
      * must change together with the adapter; otherwise a tap would read a name from a different
-     * category's array.
+     * category's array. showCategory is the one place that changes both, and g is kept across
+     * recreation through the saved instance state.
      */
     int g;
+
+    final String STATE_CATEGORY = "tattoo_grid_category";
+    final String STATE_POSITION = "tattoo_grid_position";
 
     final int TATTOO_CODE = 5656;
     final int TATTOO_CODE_TEXT = 6565;
@@ -83,17 +88,15 @@
         eyewear=findViewById(R.id.eyewear);
         nose=findViewById(R.id.nose);
 
-        // Each button listener works the same way: it wraps a fresh ArrayList copy of the category
-        // array in a new adapter, sets it on the grid and records the category in g. The arrays
-        // are read only when the button is clicked, so the listeners see the values loaded further
-        // down in onCreate.
+        // Every button goes through showCategory, which wraps a fresh ArrayList copy of the
+        // category array in a new adapter, sets it on the grid and records the category in g. The
+        // arrays are read only when the button is clicked, so the listeners see the values loaded
+        // further down in onCreate.
         btntatto.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                TattooAdapter adpt1 = new TattooAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattooName)));
-                tattooGrid.setAdapter(adpt1);
-                g =1;
+                showCategory(1);
             }
         });
 
@@ -101,9 +104,7 @@
 
             @Override
             public void onClick(View view) {
-                EaringsAdapter adpt1 = new EaringsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(earings1)));
-                tattooGrid.setAdapter(adpt1);
-                g =2;
+                showCategory(2);
             }
         });
 
@@ -111,9 +112,7 @@
 
             @Override
             public void onClick(View view) {
-                CapsAdapter adpt1 = new CapsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(caps1)));
-                tattooGrid.setAdapter(adpt1);
-                g =3;
+                showCategory(3);
             }
         });
 
@@ -121,9 +120,7 @@
 
             @Override
             public void onClick(View view) {
-                D_beardAdapter adpt1 = new D_beardAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(d_beard1)));
-                tattooGrid.setAdapter(adpt1);
-                g =4;
+                showCategory(4);
             }
         });
 
@@ -131,9 +128,7 @@
 
             @Override
             public void onClick(View view) {
-                EarsAdapter adpt1 = new EarsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(ears1)));
-                tattooGrid.setAdapter(adpt1);
-                g =5;
+                showCategory(5);
             }
         });
 
@@ -141,9 +136,7 @@
 
             @Override
             public void onClick(View view) {
-                EyelashAdapter adpt1 = new EyelashAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(eyelash1)));
-                tattooGrid.setAdapter(adpt1);
-                g =6;
+                showCategory(6);
             }
         });
 
@@ -151,9 +144,7 @@
 
             @Override
             public void onClick(View view) {
-                EyesAdapter adpt1 = new EyesAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(eyes1)));
-                tattooGrid.setAdapter(adpt1);
-                g =7;
+                showCategory(7);
             }
         });
 
@@ -161,9 +152,7 @@
 
             @Override
             public void onClick(View view) {
-                LipsAdapter adpt1 = new LipsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(lips1)));
-                tattooGrid.setAdapter(adpt1);
-                g =8;
+                showCategory(8);
             }
         });
 
@@ -171,9 +160,7 @@
 
             @Override
             public void onClick(View view) {
-                HairAdapter adpt1 = new HairAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(hair1)));
-                tattooGrid.setAdapter(adpt1);
-                g =9;
+                showCategory(9);
             }
         });
 
@@ -181,9 +168,7 @@
 
             @Override
             public void onClick(View view) {
-                TattoosAdapter adpt1 = new TattoosAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattoos1)));
-                tattooGrid.setAdapter(adpt1);
-                g =10;
+                showCategory(10);
             }
         });
 
@@ -191,9 +176,7 @@
 
             @Override
             public void onClick(View view) {
-                MustacheAdapter adpt1 = new MustacheAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(mustache1)));
-                tattooGrid.setAdapter(adpt1);
-                g =11;
+                showCategory(11);
             }
         });
 
@@ -201,9 +184,7 @@
 
             @Override
             public void onClick(View view) {
-                MaskAdapter adpt1 = new MaskAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(mask1)));
-                tattooGrid.setAdapter(adpt1);
-                g =12;
+                showCategory(12);
             }
         });
 
@@ -211,9 +192,7 @@
 
             @Override
             public void onClick(View view) {
-                HeadAdapter adpt1 = new HeadAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(head1)));
-                tattooGrid.setAdapter(adpt1);
-                g =13;
+                showCategory(13);
             }
         });
 
@@ -221,9 +200,7 @@
 
             @Override
             public void onClick(View view) {
-                MouthAdapter adpt1 = new MouthAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(mouth1)));
-                tattooGrid.setAdapter(adpt1);
-                g =14;
+                showCategory(14);
             }
         });
 
@@ -231,11 +208,7 @@
 
             @Override
             public void onClick(View view) {
-                // The eyewear category uses ChasmaAdapter and, on selection, writes to
-                // Utils.SelectedChasma.
-                ChasmaAdapter adpt1 = new ChasmaAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(eyewear1)));
-                tattooGrid.setAdapter(adpt1);
-                g =15;
+                showCategory(15);
             }
         });
 
@@ -243,9 +216,7 @@
 
             @Override
             public void onClick(View view) {
-                NoseAdapter adpt1 = new NoseAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(nose1)));
-                tattooGrid.setAdapter(adpt1);
-                g =16;
+                showCategory(16);
             }
         });
 
@@ -254,8 +225,8 @@
         Typeface custom_font = Typeface.createFromAsset(getAssets(), "AvenirLTStd-Medium.otf");
         txt.setTypeface(custom_font);
 
-        // This must run before the first setAdapter call below, because it assigns tattooGrid. The
-        // button listeners above use the grid only when clicked, which is after onCreate has
+        // This must run before showCategory is first called below, because it assigns tattooGrid.
+        // The button listeners above use the grid only when clicked, which is after onCreate has
         // finished.
         FindViews();
 
@@ -283,10 +254,18 @@
         } catch (final IOException e) {
             e.printStackTrace();
         }
-        // The initial state is the tattoo category, the same state the btntatto button sets up.
-        TattooAdapter adpt = new TattooAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattooName)));
-        tattooGrid.setAdapter(adpt);
-        g =1;
+        // A recreated screen returns to the category and scroll position it showed before. A fresh
+        // start uses the tattoo category, the same state the btntatto button sets up.
+        int category = 1;
+        int position = 0;
+        if (savedInstanceState != null) {
+            category = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        showCategory(category);
+        if (position > 0 && position < tattooGrid.getCount()) {
+            tattooGrid.setSelection(position);
+        }
 
         tattooGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -376,6 +355,68 @@
     }
 
     /**
+     * Puts the adapter for the given category on the grid and records the category in g, so the
+     * two never disagree. Any value outside 1 to 16 falls back to the tattoo category.
+     */
+    private void showCategory(int category) {
+        switch (category) {
+            case 2:
+                tattooGrid.setAdapter(new EaringsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(earings1))));
+                break;
+            case 3:
+                tattooGrid.setAdapter(new CapsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(caps1))));
+                break;
+            case 4:
+                tattooGrid.setAdapter(new D_beardAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(d_beard1))));
+                break;
+            case 5:
+                tattooGrid.setAdapter(new EarsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(ears1))));
+                break;
+            case 6:
+                tattooGrid.setAdapter(new EyelashAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(eyelash1))));
+                break;
+            case 7:
+                tattooGrid.setAdapter(new EyesAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(eyes1))));
+                break;
+            case 8:
+                tattooGrid.setAdapter(new LipsAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(lips1))));
+                break;
+            case 9:
+                tattooGrid.setAdapter(new HairAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(hair1))));
+                break;
+            case 10:
+                tattooGrid.setAdapter(new TattoosAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattoos1))));
+                break;
+            case 11:
+                tattooGrid.setAdapter(new MustacheAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(mustache1))));
+                break;
+            case 12:
+                tattooGrid.setAdapter(new MaskAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(mask1))));
+                break;
+            case 13:
+                tattooGrid.setAdapter(new HeadAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(head1))));
+                break;
+            case 14:
+                tattooGrid.setAdapter(new MouthAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(mouth1))));
+                break;
+            case 15:
+                // The eyewear category uses ChasmaAdapter and, on selection, writes to
+                // Utils.SelectedChasma.
+                tattooGrid.setAdapter(new ChasmaAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(eyewear1))));
+                break;
+            case 16:
+                tattooGrid.setAdapter(new NoseAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(nose1))));
+                break;
+            case 1:
+            default:
+                category = 1;
+                tattooGrid.setAdapter(new TattooAdapter(getApplicationContext(), new ArrayList<String>(Arrays.asList(tattooName))));
+                break;
+        }
+        g = category;
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself as connected.
      * getActiveNetworkInfo returns null when there is no default network, so the null check comes
      * first.
@@ -392,6 +433,17 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Keeps the shown category and the first visible grid position, so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, g);
+        outState.putInt(STATE_POSITION, tattooGrid.getFirstVisiblePosition());
     }
 
     //Get Image From Assets Folder
